The animator builder for indicators hardcodes its timing. Duration is always 2000 ms, the animation always repeats forever and the start frame is always 0. The interpolator field starts out null and nothing ever sets it. A caller who wants a shorter one-shot animation, or a custom easing curve, has no way to get it. The builder should let callers override these four settings in the same chained style as the keyframe method, keep today's defaults when nothing is set, and reject values that make no sense with a clear message.

The builder keeps four timing fields: `interpolator`, `duration` (initialised to 2000 with the comment "default duration is 2000 milliseconds"), `repeatCount` (initialised to `ValueAnimator.INFINITE`) and `startFrame` (initialised to 0). The class header describes the last three as the defaults. The only public methods are the constructor, `withIntKeys` and `build`. None of them touches those fields. The defaults are therefore not defaults at all but fixed values, and `interpolator` stays null for good. That gap is the one I want to close.

The builder already has a fluent shape: `withIntKeys` stores its data and returns `this`. The natural fix is one chained setter per field, named after the field: `duration(long)`, `repeatCount(int)`, `interpolator(Interpolator)` and `startFrame(int)`. Each assigns the field and returns the builder, so a caller can write `new ObjectAnimatorBuilder(indicator).withIntKeys(...).duration(800).repeatCount(0)`. I considered a single method taking all four values. It would force callers to restate defaults they do not care about, and it would not fit the one-concern-per-call style that `withIntKeys` sets. Constructor overloads would have the same problem and grow combinatorially.

Validation should follow the way the file already reports bad input. `checkLengths` builds its message from a template with the offending numbers in brackets, formats it with `Locale.getDefault()` and throws. I mirror that wording, for example "The duration must not be negative, duration[-5]". For the exception type I use `IllegalArgumentException` rather than the `IllegalStateException` that `checkLengths` throws. Here the argument itself is wrong; it is not a mismatch between two pieces of builder state.

Duration and start frame share the same rule: negative values are meaningless. I therefore add a small private `checkNotNegative(String name, long value)` next to `checkLengths` that uses the same template for both. The `int` start frame widens to `long` without loss, so one helper covers both.

The repeat count needs its own check. `ValueAnimator.INFINITE` is -1, and it must stay accepted because it is the current default and the way to ask for endless repetition. Any count from 0 up is also valid. Only values below `ValueAnimator.INFINITE` are rejected. Comparing against the constant, rather than a literal -1, keeps the intent readable. The message names both acceptable forms so a caller who passes -2 knows what to use instead.

The interpolator setter does no checking. The field already starts as null, so passing null just returns it to its starting state. Any `Interpolator` works, including the file's imported `FractionInterpolator` if it implements that interface, which it probably does. I will not claim more about how the field is consumed, because `build` currently returns null and does not read any of the fields yet. The setters store the configuration so that a later `build` can honour it. That is also why I do not touch `build` here: wiring it up depends on the `ValuesHolder` types, which live elsewhere and need to be checked on their own.

Nothing that works today changes. The initialisers stay as they are, so a builder that never calls the new setters holds exactly 2000, `ValueAnimator.INFINITE`, 0 and null, as now. `withIntKeys`, the keyframe map and `checkLengths` are untouched. I update the header comment to say the defaults can be overridden and that an interpolator can be set. I also put a short comment on the `interpolator` field saying it stays null unless set, since its null start is otherwise unexplained.

Some concrete values. Today there is no way to get a duration other than 2000 at all. Under the new setters, `duration(800)` leaves `duration` at 800 and `duration(0)` is accepted, because the check is strictly `value < 0`. `duration(-5)` throws `IllegalArgumentException` with "The duration must not be negative, duration[-5]". For repeats, `repeatCount(-1)` and `repeatCount(3)` are stored, and `repeatCount(-2)` throws with "The repeatCount must be ValueAnimator.INFINITE or not negative, repeatCount[-2]". `startFrame(-1)` throws "The startFrame must not be negative, startFrame[-1]".

A test should pin down that each setter returns the same builder instance and that the stored values are the ones passed. It should cover the boundaries: 0 accepted for duration and start frame, -1 rejected for both, `ValueAnimator.INFINITE` accepted and -2 rejected for repeat count. It should check the exact message texts. Finally, a freshly constructed builder should still carry the original defaults.

@@ -1,7 +1,8 @@
 /*
  * Collects keyframe settings for animating an Indicator. For each property, the fractions and
  * values are checked for equal length, wrapped in a values holder and stored by property name. The
- * defaults are a duration of 2000 ms, infinite repeats and start frame 0.
+ * defaults are a duration of 2000 ms, infinite repeats and start frame 0; each can be overridden
+ * through its own chained setter, and an interpolator can be set the same way.
  */
 package app.ui.util;
 
@@ -22,6 +23,7 @@
 public class ObjectAnimatorBuilder {
 
     private Indicator target;
+    /** Stays null unless a caller sets one. */
     private Interpolator interpolator;
     private long duration = 2000; // default duration is 2000 milliseconds
     private int repeatCount = ValueAnimator.INFINITE;
@@ -50,6 +52,14 @@
         }
     }
 
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            String invariant = "The %s must not be negative, %s[%d]";
+            String error = String.format(Locale.getDefault(), invariant, name, name, value);
+            throw new IllegalArgumentException(error);
+        }
+    }
+
     private void putFloatKeyframes(float[] fractions, Property property, Float[] values) {
         checkLengths(fractions.length, values.length);
 
@@ -72,6 +82,45 @@
         return this;
     }
 
+    /**
+     * Overrides the default duration of 2000 ms. A negative duration throws
+     * IllegalArgumentException.
+     */
+    public ObjectAnimatorBuilder duration(long duration) {
+        checkNotNegative("duration", duration);
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Overrides the default of infinite repeats. Accepts ValueAnimator.INFINITE or any count from
+     * 0 up; anything lower throws IllegalArgumentException.
+     */
+    public ObjectAnimatorBuilder repeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            String invariant = "The repeatCount must be ValueAnimator.INFINITE or not negative, repeatCount[%d]";
+            String error = String.format(Locale.getDefault(), invariant, repeatCount);
+            throw new IllegalArgumentException(error);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public ObjectAnimatorBuilder interpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Overrides the default start frame of 0. A negative start frame throws
+     * IllegalArgumentException.
+     */
+    public ObjectAnimatorBuilder startFrame(int startFrame) {
+        checkNotNegative("startFrame", startFrame);
+        this.startFrame = startFrame;
+        return this;
+    }
+
     public ObjectAnimatorBuilder build() {
         return null;
     }
